When the transcription server is briefly overloaded or rate-limits us, it answers 429 or 503 and often says in Retry-After how many seconds to wait. Today a file transcription fails at once on such an answer, although a network failure gets a second try, so the user loses a dictation that would have gone through moments later.

Please honour a wait given in seconds: wait that long and send the file once more. If it is over 20 seconds, missing or not a plain number of seconds, fail immediately as now. Other HTTP errors, error texts, the network retry and transcribeWithCredentials stay unchanged.

The loop in transcribeFile allows two attempts, but only one kind of failure ever reaches the second. An unsuccessful response becomes an IllegalStateException carrying the status code and up to 1024 characters of the body, and the catch block lets only an IOException or SocketTimeoutException on the first attempt through to the 5000 ms delay. Everything else is thrown on. The comment above the loop says as much: an HTTP error response is thrown at once.

That is right for a bad key or a malformed request, where the same upload would only fail again. It is wrong for 429 and 503 when the server names a wait, because the server is then saying that the same request is welcome a little later. The response is in hand at the point of the throw, but its headers are never consulted, so the one piece of information that would make a good retry possible is dropped.

The decision has to be made where the response is still open, and the waiting has to happen where the network retry already waits. I could throw a dedicated exception type carrying the wait, but then the failure type coming out of transcribeFile would change for a busy server. A nullable local, busyWaitMs, declared afresh in each attempt and set just before the existing throw, does the same job and leaves the exception and its text alone. The delay also stays outside the use block, so the failed response is closed before we start waiting, instead of holding a connection for seconds.

The catch block then works out a single waitMs: 5000 ms for the network exceptions as before, otherwise whatever the response gave, which is null for any failure that should not be repeated. If reading the error body itself breaks with an IOException, the throw is never reached and the network rule applies, exactly as it does now. A JSON parsing failure on a successful answer leaves busyWaitMs null and is still thrown on.

I only retry when the header is there and holds whole seconds. Guessing a default for a bare 429 is tempting, but such an answer can also mean a used-up quota, and a blind pause would merely delay the message. The date form of Retry-After depends on the device clock agreeing with the server, so I leave it unread and the call fails at once. The limit is 20 seconds, inclusive: someone waiting for dictated text probably prefers an error to a longer silence. Negative values fall outside the range too. Zero is accepted and means an immediate second try; OkHttp probably already resends a 503 with zero by itself, so that case may cost an extra request, which seems harmless.

Take a first answer of 429 with Retry-After set to 3. Under the present lines the result is a failure starting with "Transcription failed (429):" straight away. Under the new lines retryAfterMs gives 3000, the loop waits three seconds and uploads again; a good second answer yields the text, and a bad one is thrown with its own code and body because attempt is then 1. Now take a 503 with Retry-After set to 60: 60 lies outside 0 to 20, the function returns null, and the caller gets the same immediate failure as today.

Callers will notice that a failing call can now take up to 20 seconds longer before it reports, plus the second upload. Whether anything above this client sets its own shorter deadline still has to be checked. The wait is an ordinary suspending delay, so it responds to coroutine cancellation just as the 5000 ms one does. The class comment and the two comments around the retry describe the old rule and have to follow the new one.

Tests should use a local server that counts requests. A 429 with a wait of 1 followed by a success should return the text after two requests; two busy answers in a row should fail after exactly two. A wait of 21, a missing header, a date, and a 401 carrying the header should each fail after one request with the present message. The accepted upper bound of 20 is better checked without really waiting, if the test setup allows it.

@@ -11,11 +11,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+
+/** The longest wait, in seconds, that a busy server may ask for and still get a second attempt. */
+private const val MAX_RETRY_AFTER_SECONDS = 20L
 
 /**
  * HTTP transcription client (stateless).
  *
- * Each transcribeFile call sends its own request;
+ * Each transcribeFile call sends its own request, and sends it once more
+ * after a network failure or when a busy server asks for a short wait;
  * it keeps no instance state and is thread-safe.
  */
 class TranscriptionClient(
@@ -72,6 +77,21 @@
             .build()
     }
 
+    /**
+     * Reads how long a busy server asks us to wait before the file is sent again.
+     *
+     * Only 429 and 503 count, and only with a Retry-After in whole seconds; its date form is not read.
+     *
+     * @param response the HTTP error response
+     * @return the wait in milliseconds, or null if the request should not be sent again
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // A wait too long for someone expecting text is not worth it: the error is reported at once.
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("transcribeFile")
     override suspend fun transcribeFile(file: File, config: TranscriptionConfig): Result<String> =
         withContext(Dispatchers.IO) {
@@ -84,24 +104,34 @@
                     throw IllegalArgumentException("Invalid endpoint URL: $url")
                 }
 
-                // Retries once, shortly after, on a transient network failure; an HTTP error response is thrown at once.
+                // Retries once, shortly after, on a transient network failure or when a busy server asks for a short wait;
+                // any other HTTP error response is thrown at once.
                 var lastError: Throwable? = null
                 repeat(2) { attempt ->
+                    // The wait asked for by a busy server in this attempt, if any
+                    var busyWaitMs: Long? = null
                     try {
                         check(currentCoroutineContext().isActive) { "Cancelled" }
                         val request = buildRequest(file, apiKey, url, config.model, language = config.language, prompt = config.prompt)
                         http.newCall(request).execute().use { response ->
                             val body = response.body?.string().orEmpty()
                             if (!response.isSuccessful) {
+                                busyWaitMs = retryAfterMs(response)
                                 throw IllegalStateException("Transcription failed (${response.code}): ${body.take(1024)}")
                             }
                             return@runCatching if (UrlUtils.isGroqEndpoint(url)) org.json.JSONObject(body).optString("text").trim() else body.trim()
                         }
                     } catch (e: Exception) {
-                        // Retries only after a network I/O failure on the first attempt; other exceptions are thrown on.
-                        if (attempt == 0 && (e is java.io.IOException || e is java.net.SocketTimeoutException)) {
+                        // Retries only on the first attempt, after a network I/O failure or a busy answer that names its wait;
+                        // other exceptions are thrown on.
+                        val waitMs = if (e is java.io.IOException || e is java.net.SocketTimeoutException) {
+                            5000L
+                        } else {
+                            busyWaitMs
+                        }
+                        if (attempt == 0 && waitMs != null) {
                             lastError = e
-                            kotlinx.coroutines.delay(5000L)
+                            kotlinx.coroutines.delay(waitMs)
                             return@repeat
                         }
                         throw e
